An exhibition corner item holds one slot per kind of content, but it cannot say which kind it is. Every reader has to probe the slots for null one after another. Its display sequence is text, so a plain sort puts "10" before "9", and each reader has to parse it.

Let the item report its own kind, including when no slot is filled or several are, and let items be sorted by numeric sequence, with missing or unreadable sequences last. Existing accessors and the type value must behave as today. Also correct the misleading comment about how type gets filled.

This class is the Gson model for one item inside a display corner. Its header comment describes the layout: string metadata plus one slot per item kind, where Gson fills a slot only if the response carries its key. What kind of item this is therefore exists only implicitly, as the one slot that is not null. The header openly passes that work to the reader, who must test the slots for null.

Readers do exactly that. The banner adapters and view holders check getBannerDTO() for null before using it, and ScrollerAdapter does the same with the contents and product slots. That is fine where one kind is expected. For code that has to choose a view for any item, it means a chain of null checks that must know every slot, repeated wherever the choice is made.

The type accessor looks like the answer but isn't. It returns a plain string that setType writes without any check, and it stays null for an item nobody has labelled. Its comment is also wrong on one point: it says a field without @SerializedName is never filled from the response. Gson falls back to the field's own name by default, so a key called type would fill it. I want that comment corrected, because anyone looking for the item's kind will land there first.

I considered making getType() derive a value from the slots when the field is null. That would change what an existing accessor returns, and some code probably relies on null or on its own labels. I also don't know which strings would be the right ones. A separate enum, ItemKind, with its own accessor, getItemKind(), avoids both problems: a reader can switch on it, and the stored type is left alone.

The enum gets one constant per slot, in the order the header lists them, plus NONE. I prefer NONE to returning null because a switch on a null enum throws, and an item with no filled slot is quite possible: the server may introduce a kind this model has no field for, and Gson simply ignores keys it doesn't know. Such an item then falls into an ordinary branch that can skip it.

Nothing in the model stops two slots from being filled at once, so the accessor needs a rule for that case. I take the first filled slot in the listed order, which makes the result predictable, and I say so in the comment. An item with both a product and contents reports PRODUCT. Code that wants both still has the individual getters, so the kind is a shortcut and takes no data away.

Filled has to mean not null, the same test the readers already use. That matters for the two friend slots, which are maps: an empty map means the key was present, so it still counts as FRIEND_RECOMMENDATION or FRIEND_COMPENSATION. Treating an empty map as absent would make the new accessor disagree with a direct null check on the same item.

The kind should be computed on each call and not stored. The slots have setters and are public fields, so a remembered answer could go stale after a change. The cost is at most nine null checks. Take an item whose response carried only scratchDTO: today getType() gives null and the reader has to find the slot itself. With the new accessor, getItemKind() gives SCRATCH while getType() still gives null. If a caller then sets a banner on that item, the next call gives BANNER.

Ordering is the second half of the same need, since a reader that lays out a corner wants to know both what an item is and where it goes. The dspySqn field is text, and its comment already warns that sorting it as text misplaces "10" and leaves the parsing to the reader. Changing the field's type would break getDspySqn() and setDspySqn() for anyone who passes strings, so the field stays and a numeric view of it, getDisplayOrder(), goes next to it.

With two items whose sequences are "10" and "9", comparing the strings puts "10" first, because the character 1 comes before 9. Through getDisplayOrder() the values are 10 and 9, Integer.compare returns a positive number, and the item with "9" comes first. A value with surrounding spaces such as " 3 " is trimmed and read as 3, which Integer.parseInt would otherwise reject.

A missing sequence, or one that is not an int, needs a defined place too. Throwing from a sort would lose a whole corner over one bad item, and reading it as 0 would probably push that item to the front. I return Integer.MAX_VALUE so it goes last. So an item with null and an item with "abc" both land after "10". A number too large for an int takes the same route, which is still the end of the list.

I also want the comparison itself offered as a constant comparator, DISPLAY_ORDER, so callers don't write it again and slip into subtraction, which can overflow near Integer.MAX_VALUE. Implementing Comparable would claim a natural order for a mutable model, which is more than I want to promise. An anonymous class keeps it free of newer Java or Android API requirements than Integer.compare has. Equal orders compare as 0, so Collections.sort leaves those items in response order. The constant is static, and Gson skips static fields by default, so the JSON shape is unaffected.

I deliberately leave out any answer to whether an item should be shown. That would depend on the flags and on a start and end time whose string format this class does not define, and guessing a date pattern here could hide valid items. Kind and order need nothing beyond what the model already holds. No existing caller has to change, since every getter keeps its name and result; moving the adapters over to the new accessors can happen separately.

Tests should parse or build items and pin a few things. Each slot filled alone gives its own kind, with the two friend maps told apart; an untouched item gives NONE; product and contents together give PRODUCT; and an empty friend map still counts as filled. For ordering, a list with "10", null, "9", "abc" and "1" should sort to "1", "9", "10", null, "abc", with the last two keeping their incoming order. One more check should confirm that getType() stays null after getItemKind() is called on an item without a type.

@@ -3,9 +3,10 @@
  * corner (dspyCrnrSn, dspySqn, useYn and the registrar and update fields), it has one slot per
  * item kind: bannerDTO, productDTO, contentsDTO, attendanceDTO, the two friend maps, scratchDTO,
  * quizDTO and iotScaleAttendanceDTO. Gson fills a slot only when the response carries its key, so
- * the other slots stay null and a reader must test them for null. The type field is written
- * through setType. The nested BannerDTO is a separate Gson model, while the bannerDTO field is
- * typed PrdBannerDTO.
+ * the other slots stay null and a reader must test them for null, or ask getItemKind() which slot
+ * is filled. DISPLAY_ORDER sorts items by the number held in dspySqn. The type field is written
+ * through setType and plays no part in getItemKind(). The nested BannerDTO is a separate Gson
+ * model, while the bannerDTO field is typed PrdBannerDTO.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
@@ -13,9 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ExhibitionCornerDetailDTO {
+
+    /**
+     * Sorts items by getDisplayOrder(), lowest first. Items with the same order compare as 0, so
+     * Collections.sort keeps them in the order they had in the response.
+     */
+    public static final Comparator<ExhibitionCornerDetailDTO> DISPLAY_ORDER =
+            new Comparator<ExhibitionCornerDetailDTO>() {
+                @Override
+                public int compare(ExhibitionCornerDetailDTO left, ExhibitionCornerDetailDTO right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            };
 
     @SerializedName("dspySn")
     public String dspySn;
@@ -34,8 +48,8 @@
     public String dspyCrnrSmclSn;
 
     /**
-     * Read as a String, not a number, so sorting items by it as text puts "10" before "9"; parse
-     * it before using it as an order.
+     * Read as a String, not a number, so sorting items by it as text puts "10" before "9"; use
+     * getDisplayOrder() for its numeric value, or DISPLAY_ORDER to sort a list of items.
      */
     @SerializedName("dspySqn")
     public String dspySqn;
@@ -227,8 +241,9 @@
     }
 
     /**
-     * type has no @SerializedName, so it is never filled from the response and stays null until setType
-     * is called.
+     * type has no @SerializedName, so Gson fills it only from a key that is itself named "type";
+     * without that key it stays null until setType is called. It is not derived from the slots, use
+     * getItemKind() for that.
      */
     public String getType() {
         return type;
@@ -246,6 +261,57 @@
         return useYn;
     }
 
+    /**
+     * Numeric value of dspySqn. A missing value, or one that is not an int, gives
+     * Integer.MAX_VALUE, so such an item sorts last instead of breaking the sort.
+     */
+    public int getDisplayOrder() {
+        if (dspySqn == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(dspySqn.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells which slot is filled, never null. If several slots are filled, the first one in the
+     * order of ItemKind wins. An empty friend map counts as filled. The slots are read on every
+     * call, so a change made through a setter is seen at once.
+     */
+    public ItemKind getItemKind() {
+        if (bannerDTO != null) {
+            return ItemKind.BANNER;
+        }
+        if (productDTO != null) {
+            return ItemKind.PRODUCT;
+        }
+        if (contentsDTO != null) {
+            return ItemKind.CONTENTS;
+        }
+        if (attendanceDTO != null) {
+            return ItemKind.ATTENDANCE;
+        }
+        if (friendRecommendationDTO != null) {
+            return ItemKind.FRIEND_RECOMMENDATION;
+        }
+        if (friendCompensationDTO != null) {
+            return ItemKind.FRIEND_COMPENSATION;
+        }
+        if (scratchDTO != null) {
+            return ItemKind.SCRATCH;
+        }
+        if (quizDTO != null) {
+            return ItemKind.QUIZ;
+        }
+        if (iotScaleAttendanceDTO != null) {
+            return ItemKind.IOT_SCALE_ATTENDANCE;
+        }
+        return ItemKind.NONE;
+    }
+
     public void setAttendanceDTO(ResponseAttendance attendanceDTO) {
         this.attendanceDTO = attendanceDTO;
     }
@@ -345,6 +411,23 @@
         this.useYn = useYn;
     }
 
+
+    /**
+     * One constant per slot, in the order getItemKind() tests them. NONE means that no slot is
+     * filled, for example when the response carries a kind this class has no field for.
+     */
+    public enum ItemKind {
+        BANNER,
+        PRODUCT,
+        CONTENTS,
+        ATTENDANCE,
+        FRIEND_RECOMMENDATION,
+        FRIEND_COMPENSATION,
+        SCRATCH,
+        QUIZ,
+        IOT_SCALE_ATTENDANCE,
+        NONE
+    }
 
     /**
      * 배너DTO
